The comment list shows every review at full length, so a single long review can fill the whole screen and push the other reviews far down. Long review texts should start cut short, with an ellipsis, and a tap on the text should show the whole review. A second tap should shorten it again. Each review should keep its state while the user loads more pages. A pull-to-refresh should start everything shortened again. Everything else about the list should stay as it is: paging, the empty view, the ratings and the image grids.

Today the comment card delegate in initRecyclerView binds the review with a plain holder.setText(R.id.tvEvaluation, dataBean.getContent()). Nothing limits the number of lines. How tall a card gets depends on how long the review is and on its images. Nested scrolling is switched off and the images sit in their own grid under the text, so one very long review can take up a screen or more before the next card starts. The reader also has no way to skim the page.

The fix should live in the card binding itself, because that is where the text reaches the view. The layout file could set a fixed maxLines, but then the full text could never be reached. The lines should be capped when the card is bound and lifted when the user taps the text. I use three lines with an ellipsis at the end. I keep that number in a single constant, COLLAPSED_LINES, so it is not a bare number inside the binding code.

RecyclerView recycles the card views, so the open-or-closed state cannot be stored on the view. A reused view would carry the last review's state onto a different review. The state has to be kept per comment and applied again on every bind. No id is known on GoodsCommentBean.DataBeanX.ListBean.DataBean, so I keep the opened beans themselves in a HashSet field named expanded. The Gson beans probably do not override equals or hashCode, so the set works by object identity. That matches what I want: each comment object in the list is one entry.

The binding becomes a small helper, bindEvaluationText. It reads the set and applies one of two states. If the comment is in the set, it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Otherwise it calls setMaxLines(COLLAPSED_LINES) and sets TextUtils.TruncateAt.END. The helper has to set both branches every time. If it only set the collapsed state, a recycled view that had been opened would keep showing the full text for a review the user never tapped. The helper is called right after setText in convert. It is also called from a click listener on the text view, which toggles membership in the set. If remove returns false the comment was closed, so the listener adds it. The listener is set again on every bind, so a recycled view never holds a click handler for an old comment.

The set needs one lifecycle hook. setData already clears list when page == 1, and that happens on the first load and on every pull-to-refresh. I clear expanded in the same branch. A refresh then brings back all cards shortened, and the set does not hold on to beans from a list that was thrown away. Load-more pages append without that branch, so reviews the user opened on page 1 stay open while page 2 comes in. That is the behaviour the task asks for.

Take an example. A review that wraps to ten lines currently shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap shows three again. A review of two lines looks the same before and after, since a cap of three lines never cuts it. A tap on it flips the entry in the set but has no visible effect. I accept that rather than measuring the text layout to decide whether the text can be tapped at all, because measuring needs a layout pass and adds complexity for no real gain.

Another case: the user opens the second review on page 1 and then scrolls to the bottom. onLoadMore increments page and calls loadData, and setData appends. page is 2 at that point, so the clear branch is skipped and the second review stays open. If the user then pulls to refresh, page goes back to 1, list and expanded are both cleared, and the new beans come back shortened.

The rest of the screen keeps its current behaviour. The loading delegate for null entries has no text view and is not touched. The image grid is still built by setChildData on every bind. The empty view, the no-more-data logic, the average rating and the failure paths in loadData are unchanged. No item click listener is set on the adapter, so the new listener on the text view does not clash with an existing one. The launch signature and the "id" extra stay the same, so CommodityDetailActivity still opens the screen as it does now.

The change needs new imports: android.text.TextUtils for the ellipsize constant, and java.util.HashSet and java.util.Set for the field. holder.getView is already used in this delegate for the rating bar and the child RecyclerView. Fetching the review view as a TextView the same way fits the existing style. The click handler is a lambda, like the subscribe callback in loadData.

A test should bind a card with long content and check that the text view reports a maxLines of three with end ellipsizing. After one performClick it should report an unlimited maxLines, and after a second click three again. A second test should open one review, trigger a refresh so that page is 1 again, and check that the rebound card is shortened. A third should trigger a load-more and check that the opened review stays open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -68,6 +71,15 @@
     private int page = 1, id;
     List<GoodsCommentBean.DataBeanX.ListBean.DataBean> list;
     MultiItemTypeAdapter<GoodsCommentBean.DataBeanX.ListBean.DataBean> adapter;
+    /**
+     * Comment text is cut to this many lines until the user taps it.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Comments whose full text the user has opened. Load-more keeps them; loading page 1 again
+     * clears them so a refresh starts with every comment shortened.
+     */
+    private final Set<GoodsCommentBean.DataBeanX.ListBean.DataBean> expanded = new HashSet<>();
 
     public static void launch(Context context, int id) {
         // The extra key "id" must match the one read in initData.
@@ -173,6 +185,7 @@
         // Page 1 replaces the old contents, and later pages append to them.
         if (page == 1) {
             list.clear();
+            expanded.clear();
         }
         List<GoodsCommentBean.DataBeanX.ListBean.DataBean> list1 = dataBeanX.getList().getData();
         list.addAll(list1);
@@ -239,6 +252,15 @@
                 float v = Float.parseFloat(dataBean.getScore());
                 myRatingBar.setStarRating(v);
                 holder.setText(R.id.tvEvaluation, dataBean.getContent());
+                // Long comments start shortened; a tap on the text opens or closes the full text.
+                TextView tvEvaluation = holder.getView(R.id.tvEvaluation);
+                bindEvaluationText(tvEvaluation, dataBean);
+                tvEvaluation.setOnClickListener(view -> {
+                    if (!expanded.remove(dataBean)) {
+                        expanded.add(dataBean);
+                    }
+                    bindEvaluationText(tvEvaluation, dataBean);
+                });
                 RecyclerView recyclerViewChild = holder.getView(R.id.recyclerView);
                 // Each time a card is bound, a new child grid is built for that comment's images.
                 setChildData(recyclerViewChild, dataBean.getImages());
@@ -255,6 +277,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the open or shortened state of one comment. Both states are always set, because the
+     * card views are recycled and may still carry the state of another comment.
+     */
+    private void bindEvaluationText(TextView textView, GoodsCommentBean.DataBeanX.ListBean.DataBean dataBean) {
+        if (expanded.contains(dataBean)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setChildData(RecyclerView recyclerViewChild, List<String> list) {
